showWillResetLocationPopup only works properly once buttonClicked has finished a successful lookup. Before that it reads the default hasLimit of false and sends the user to the new-demand page, although a reset may well be allowed. After a successful reset it still trusts the limit read beforehand.

In both situations the current limit should be fetched first, with loading shown, and the user should then get the reset offer, the restart notice or the new-demand page, but not the question whether the problem still exists. If lookups overlap, or a reset starts during one, the older lookup must no longer affect the screen.

The method showWillResetLocationPopup makes its decision from uiState.value.hasLimit alone. That value starts as false, and only the success branch of the lookup in buttonClicked writes it. The method therefore cannot distinguish "the server says no reset is allowed" from "nobody has asked the server yet". Both cases take the same early branch, and its KDoc confirms that the default leads to a redirect.

A concrete case shows the effect. Suppose the repository would answer with hasLimit true and a null lastTransactionDate, and showWillResetLocationPopup is called on a fresh ViewModel. Today the check sees false, so the user is sent to the new-demand page without being offered a reset. With the new behaviour the lookup runs first, hasLimit becomes true, the null date leads back to showWillResetLocationPopup, and the WILLRESETLOCATION popup appears.

The second gap is the opposite one. When resetLocation succeeds, nothing at the start of its success branch invalidates the stored limit, so hasLimit keeps the value read before the reset. A reset probably counts against the limit on the server, although that rule has to be checked with the backend. Whatever the rule is, the stored value is older than the reset and should not be trusted for another offer.

I need a way to say that the limit is unknown. Making hasLimit nullable in UiState would express it, but UiState is a separate type that the screens observe, and a changed property type could break code that reads it. Whether the limit is current is also bookkeeping of this ViewModel and not something to render. A private isLimitKnown field beside uiState is enough, and hasLimit keeps its type and meaning for every observer.

The simplest fix would be for showWillResetLocationPopup to call buttonClicked while the limit is unknown. I decide against that because the full flow can end in PROBLEMSTILLEXIST. A caller that asks for the reset offer has already moved past that question, so the user would have to answer it for nothing. The analytics impression tied to that popup would also be sent for a question that does not belong in this path.

Instead I move the lookup into a private lookUpLocationUpdateTime with an offerResetDirectly parameter. buttonClicked passes false and keeps its present set of outcomes, while showWillResetLocationPopup passes true. Only one branch depends on the parameter: when the last reset is not newer than the boot time, the direct variant goes to the offer and the normal variant goes to PROBLEMSTILLEXIST as before. The repository call, the storing of hasLimit and the failure handling remain in one place.

I keep the restart comparison for the direct variant on purpose. Take a reset at 1000 and a boot time of 900, with hasLimit still true from the lookup that preceded the reset. Today a call to showWillResetLocationPopup after that reset offers another one immediately. In the new flow the successful reset clears isLimitKnown, the lookup returns 1000, and 1000 > 900 gives DEVICENOTRESTARTED. That answer is more useful, because the first reset has not been followed by a restart yet. If the boot time is 1100 instead, the direct variant continues to the limit check.

The two functions now call each other, so I have to rule out a loop. The success branch sets isLimitKnown to true before it reaches any call to showWillResetLocationPopup, so that call always goes on to the hasLimit check and never starts a second lookup. If the lookup fails, isLimitKnown is not set, and the failure branch, which probably redirects to the new-demand page as it does for buttonClicked, ends the flow. A later request then tries the lookup again, which is the right behaviour after a temporary network error.

Because there are now two ways to start a lookup, overlapping ones matter more. If buttonClicked is still waiting and showWillResetLocationPopup starts its own lookup, whichever answer arrives last would decide the popup. I keep the running Job in locationLookup and cancel it when a new lookup begins, so the newest request wins. Two quick calls to buttonClicked are covered as well: the first one no longer shows its popup.

Cancelling alone is not sufficient. Errors from the repository arrive as a failed result, as the existing comment says, so the repository probably catches exceptions broadly, and a CancellationException may be among them. In that case a cancelled lookup would come back as an ordinary failure and could still redirect the user. Calling ensureActive directly after the repository call stops the cancelled coroutine before either branch runs, whichever way the repository treats cancellation.

resetLocation needs the same protection. A lookup that answers while the reset is running would overwrite the loading state, and it would also mark as known a limit that was read before the reset took effect. Cancelling locationLookup at the start of resetLocation avoids both. If the reset then fails, isLimitKnown keeps whatever value it had, because a failed reset gives no reason to distrust a limit that was already read.

No locking is required around the two new fields. viewModelScope dispatches on the main thread, and the public methods are presumably called from the UI, so reads and writes happen one after another. The public signatures also stay the same. NetworkProblemDemandFragment and NetworkProblemListRecyclerAdapter obtain the instance through create and call setShowBackButtonText and setPosition, neither of which is involved here.

Several comments become false and have to follow the code. The file header says that an early call redirects, and the KDoc of showWillResetLocationPopup says the same. The worked example above the boot time comparison states that 1100 and 1000 give PROBLEMSTILLEXIST, which now holds only when offerResetDirectly is false. The KDoc of resetLocation contrasts its loading update with the one in buttonClicked, but that update now sits in the shared lookup function.

Tests should use a fake repository and a fixed boot time. They should pin down that an early call shows loading, performs one lookup and ends in WILLRESETLOCATION when hasLimit is true, and that it signals the new-demand page when hasLimit is false. They should also cover a call after a successful reset with the values 1000 and 900, expecting DEVICENOTRESTARTED, and a direct call with the boot time at 1100, expecting no PROBLEMSTILLEXIST. One further test should start a second lookup while the first is suspended, let the first return a failed result, and check that no redirect follows from it.

@@ -4,8 +4,9 @@
  * new-demand page. The popup, the loading flag, the labels and the hasLimit flag all live in one
  * UiState StateFlow, and each change writes a modified copy. Separate LiveData fields hold screen
  * values set by callers, along with the new-demand navigation signal. showWillResetLocationPopup
- * reads hasLimit, and only a successful buttonClicked lookup sets it, so calling it earlier sees
- * the default false and redirects.
+ * reads hasLimit, which only a successful lookup sets. While no current limit is known, before the
+ * first lookup or after a successful reset, it starts a lookup itself instead of trusting the
+ * stored value.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.network.online
 
@@ -24,6 +25,8 @@
 import com.sysabex.pagemanager.repository.PageManagerRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +62,18 @@
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * Tells whether hasLimit in the UiState holds an answer of the repository that is still
+     * current. It is false before the first successful lookup and after a successful reset.
+     */
+    private var isLimitKnown = false
+
+    /**
+     * The most recent lookup of the location update time, kept so that a newer request can cancel
+     * it.
+     */
+    private var locationLookup: Job? = null
 
     val position: LiveData<Int>
         get() = _position
@@ -120,26 +135,44 @@
     }
 
     /**
+     * Starts the support flow from the beginning, including the question whether the problem still
+     * exists.
+     */
+    fun buttonClicked() {
+        lookUpLocationUpdateTime(offerResetDirectly = false)
+    }
+
+    /**
      * Clears any popup and shows loading before the lookup; every outcome below sets isLoading
-     * back to false.
-     */
-    fun buttonClicked() {
+     * back to false. A lookup that is still running is cancelled first, so only the latest request
+     * decides what the screen shows. With offerResetDirectly the PROBLEMSTILLEXIST popup is
+     * skipped, because the caller has already asked for the reset offer.
+     */
+    private fun lookUpLocationUpdateTime(offerResetDirectly: Boolean) {
+        locationLookup?.cancel()
         _uiState.update {
             it.copy(
                 isLoading = true,
                 popup = PopupType.NONE
             )
         }
-        viewModelScope.launch {
+        locationLookup = viewModelScope.launch {
             // The result type offers onSuccess and onFailure, so repository errors arrive as a
             // failed result here rather than as an exception in this coroutine.
-            networkComplaintRepository.getLocationUpdateTime()
+            val locationUpdateTimeResult = networkComplaintRepository.getLocationUpdateTime()
+            // A cancelled call may also arrive as a failed result, and it must not redirect.
+            ensureActive()
+            locationUpdateTimeResult
                 .onSuccess { networkComplaintLocationUpdateTimeDto ->
                     _uiState.update { it.copy(hasLimit = networkComplaintLocationUpdateTimeDto.hasLimit) }
+                    // Set before showWillResetLocationPopup is called below, which would otherwise
+                    // start another lookup.
+                    isLimitKnown = true
                     // The comparison requires lastTransactionDate and the boot time to share the
                     // same epoch unit. Example: reset at 1000 and boot at 900 gives
                     // DEVICENOTRESTARTED. Boot at 1100, or an equal value of 1000, gives
-                    // PROBLEMSTILLEXIST. A null date goes to showWillResetLocationPopup.
+                    // PROBLEMSTILLEXIST, or the reset offer if offerResetDirectly is set. A null
+                    // date goes to showWillResetLocationPopup.
                     networkComplaintLocationUpdateTimeDto.lastTransactionDate?.let { lastTransactionDate ->
                         // A reset after the last boot means the device has not been restarted since
                         if (lastTransactionDate > bootTimeUtil.getBootTimeEpoch()) {
@@ -149,6 +182,8 @@
                                     popup = PopupType.DEVICENOTRESTARTED
                                 )
                             }
+                        } else if (offerResetDirectly) {
+                            showWillResetLocationPopup()
                         } else {
                             _uiState.update {
                                 it.copy(
@@ -183,11 +218,15 @@
     }
 
     /**
-     * Reads the hasLimit value stored by buttonClicked. If it is false, including the default
-     * before any lookup, no reset is offered and the user is redirected. If it is true, the
-     * WILLRESETLOCATION popup is shown.
+     * Offers the location reset if the limit allows it. While no current limit is known, it is
+     * looked up first, and that lookup may also end in the DEVICENOTRESTARTED popup. With a known
+     * limit, a hasLimit of false redirects the user and true shows the WILLRESETLOCATION popup.
      */
     fun showWillResetLocationPopup() {
+        if (!isLimitKnown) {
+            lookUpLocationUpdateTime(offerResetDirectly = true)
+            return
+        }
         if (!uiState.value.hasLimit) {
             _uiState.update {
                 it.copy(
@@ -207,10 +246,12 @@
     }
 
     /**
-     * Here the loading update sits inside the coroutine, unlike in buttonClicked. A reset ends
-     * only in the success or the error popup and never redirects.
+     * Here the loading update sits inside the coroutine, unlike in lookUpLocationUpdateTime. A
+     * reset ends only in the success or the error popup and never redirects. A lookup that is
+     * still running is cancelled, so its answer cannot replace the state of the reset.
      */
     fun resetLocation() {
+        locationLookup?.cancel()
         viewModelScope.launch {
             _uiState.update {
                 it.copy(
@@ -220,6 +261,9 @@
             }
             networkComplaintRepository.locationReset()
                 .onSuccess {
+                    // hasLimit was read before this reset, so the next offer has to look it up
+                    // again.
+                    isLimitKnown = false
                     _uiState.update {
                         it.copy(
                             isLoading = false,
